The two-finger touch test only covers the case where the first finger lifts before the second. That case exercises the index shift, but it never checks the opposite order. In that order, the finger at index 1 is released while finger 0 stays at index 0, and later moves must report only the finger still down. A mistake that released by index 0 or kept dragging a lifted finger would go unnoticed. Please add a case where the second finger lifts first. Also make the Canvas setup shareable between the touch cases so each one starts from the same 960x640 view.

Today twoFingers does everything inline. It builds a Robolectric activity, installs a proxy on JavaApplicationManager so that getActivity answers with that activity, creates a Screen and lays it out at 960x640. Then it sends a hand-built sequence of MotionEvents. Finger 0 goes down, finger 1 goes down, finger 0 moves, finger 0 lifts through ACTION_POINTER_UP at index 0, finger 1 moves from index 0 and finally lifts. The expected list pins three things: halved coordinates, a drag for every finger still down, and a release reported by pointer id after the index shift.

What the test never exercises is ACTION_POINTER_UP with a non-zero index. A Canvas that always treated the pointer-up as index 0 would pass twoFingers unchanged, because there the lifting finger happens to be at index 0. So would a Canvas that took the action index as the pointer id without looking it up, since id and index coincide at that pointer-up. A Canvas that forgot to drop a lifted finger from its set of fingers still down is not caught either. After the last move in twoFingers only one pointer is in the event, so there is nothing left over to report.

I want a second test, secondFingerLiftsFirst. It presses fingers 0 and 1 exactly as twoFingers does, then lifts finger 1 with ACTION_POINTER_UP at index 1 while both pointers are still in the event. It moves finger 0 alone and lifts it with ACTION_UP. The moves use coordinates that halve cleanly so the expected text stays exact.

With the new sequence, the first two events give "pressed 0 50,250" and "pressed 1 450,300", the same as in twoFingers. The pointer-up at index 1 carries 900,600 for id 1, so the expected entry is "released 1 450,300". Finger 0 then moves to 140,520 as the only pointer. On the 960x640 view that halves to 70,260, so one "dragged 0 70,260" is expected and no drag for id 1. The final ACTION_UP at 140,520 gives "released 0 70,260". Under a faulty Canvas that released by index 0, the third entry would read "released 0 50,250" and the assertion would fail. That is exactly the gap I want closed.

Copying the activity and proxy setup into the new test would duplicate nine lines whose comments explain why the proxy exists and why the view is twice the 480x320 size. I prefer to move that block into a small helper, screen(), which returns the laid-out Screen, and have both tests call it. The two comments move with the code, so they stay true. twoFingers keeps its events and its expected string character for character, so no existing check is loosened.

The calls list is an instance field. JUnit makes a fresh instance of the test class for each test method, so the two tests do not see each other's entries and nothing has to be cleared. The setBriviroActivity call replaces whatever activity the previous test installed, which is the same thing twoFingers already relies on when run alone.

I considered also covering ACTION_CANCEL, but nothing in this file shows how Canvas answers a cancel. An expected list for it would be a guess rather than a check of known behaviour. The lift-order case rests only on rules the existing expected list already states: release by pointer id, and a drag only for fingers still down.

The header comment says the events press, move and lift two fingers and that a finger is released by its own id after the other finger's index shifts. I extend it to say the fingers are lifted in both orders. I also note that a move then reports only the fingers still down. That keeps the description of the file accurate for both cases.

@@ -2,9 +2,10 @@
  * Checks that Canvas turns Android multi-touch events into MIDP pointer calls, one call per
  * finger. A Canvas subclass records each callback together with the pointer id that
  * DefaultVirtualDevice.pointerID holds during the call. Hand-built MotionEvents press, move and
- * lift two fingers on a 960x640 view. The expected list shows every coordinate halved to 480x320,
- * a move reported for every finger still down, and a finger released by its own id after the other
- * finger's index shifts.
+ * lift two fingers on a 960x640 view, once with the first finger lifted first and once with the
+ * second. The expected lists show every coordinate halved to 480x320, a move reported for every
+ * finger still down and for no finger already lifted, and a finger released by its own id whether
+ * it sits at index 0 or 1, also after the other finger's index shifts.
  */
 package javax.microedition.lcdui;
 
@@ -69,8 +70,8 @@
 		return MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, ids.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void twoFingers() {
+	/** Returns a Screen laid out at 960x640 whose Canvas can reach a real activity. */
+	Screen screen() {
 		// Canvas reaches its Activity through JavaApplicationManager, so a proxy answers
 		// getActivity with a real Robolectric activity and returns null for every other method.
 		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +81,12 @@
 		Screen s = new Screen();
 		// Twice the 480x320 size, so 100,500 arrives as 50,250 and 900,600 as 450,300.
 		s.layout(0, 0, 960, 640);
+		return s;
+	}
+
+	@Test
+	public void twoFingers() {
+		Screen s = screen();
 		s.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 100, 500 }));
 		s.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { 100, 500, 900, 600 }));
 		// Only finger 0 moved, yet the expected list holds a drag for finger 1 too at its
@@ -93,4 +100,19 @@
 		assertEquals("[pressed 0 50,250, pressed 1 450,300, dragged 0 60,250, dragged 1 450,300, released 0 60,250,"
 				+ " dragged 1 440,300, released 1 440,300]", calls.toString());
 	}
+
+	@Test
+	public void secondFingerLiftsFirst() {
+		Screen s = screen();
+		s.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 100, 500 }));
+		s.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { 100, 500, 900, 600 }));
+		// Finger 1 lifts from index 1 while finger 0 stays at index 0, so the release names
+		// id 1 at 450,300.
+		s.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, new float[] { 100, 500, 900, 600 }));
+		// Only finger 0 is left, so the move yields a single drag and none for finger 1.
+		s.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, new float[] { 140, 520 }));
+		s.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, new int[] { 0 }, new float[] { 140, 520 }));
+		assertEquals("[pressed 0 50,250, pressed 1 450,300, released 1 450,300, dragged 0 70,260,"
+				+ " released 0 70,260]", calls.toString());
+	}
 }
